The channel grid can blank a selected cell and drop its channel, but it gives a screen no way to change the order of channels. Moving the selection only moves the blank cell; the channels stay where they were. We want a channel to be picked up, carried over other cells with the rest closing up around it, and then either dropped in place or put back where it started. The list the caller supplied should carry the new order, and the screen should learn whether the order changed. A last cell that is currently blanked must not take part. Existing selecting and removing must work as before.

The adapter works on the caller's list by reference and keeps two bits of display state: a selected position whose cell shows empty text, and a flag that blanks the last cell. That is enough to make a channel vanish from one grid while it travels to another. It is not enough to let someone rearrange channels within one grid, which is the natural next thing to want from a grid of this sort.

The gap is easy to see with four channels, News, Sport, Music and Film, at positions 0 to 3. Today setSelectedPosition(0) blanks News. If the finger moves to the third cell and the screen calls setSelectedPosition(2), the blank jumps to Music, News reappears at 0, and the list is still News, Sport, Music, Film. The alternative, removeSelectedChannel, takes News out entirely and resets the selection to -1, so there is no longer anything being carried.

A screen could do the reordering itself through getChannels, since it receives the live list. I don't like that: it would have to keep the list, the selected position and the redraw in step on its own, and those three belong together here. The adapter already owns the rule that a selected cell is blank, so it should also own the rule that the blank follows the channel being carried.

I considered a single move method taking a source and a target index. It covers the list change, but it leaves each screen to remember where the channel began, which it needs in order to undo an abandoned gesture and to know whether anything changed. A small drag lifecycle suits the use better: startDrag, dragTo, then finishDrag or cancelDrag. The only extra state is dragStartPosition, with -1 meaning no drag, the same convention selectedPosition uses.

The current place of the carried channel needs no second field. During a drag it is exactly selectedPosition, so the existing blanking gives the empty cell for free. With the same four channels, startDrag(0) followed by dragTo(2) leaves the list as Sport, Music, News, Film with position 2 blank. finishDrag then clears the selection and returns true. Calling cancelDrag instead takes News out of index 2 and reinserts it at 0, which restores News, Sport, Music, Film.

The move itself removes first and then inserts at the target index. Because the removal comes first, the target is the final index in both directions and needs no adjustment. Going backwards, dragging Film from 3 to 1 gives News, Film, Sport, Music. Going forwards to the last cell also works: after the removal the list has three entries, and inserting at index 3 is a legal append.

The blanked last cell needs care. The other-channels screen calls setLastItemVisible(false) and then addChannel, so the hidden cell is a channel whose arrival is probably still being animated. If something were dropped into that slot, the arriving channel would shift one place forward and show its name early, while the carried channel would take over the blanking. So both startDrag and dragTo refuse that position. With five channels and the flag false, position 4 is refused and positions 0 to 3 are accepted. I move the test for it into isHiddenLastItem so that drawing and dragging cannot disagree; getView blanks the same cell as now.

Touch handling produces many move events over the same cell, and some outside any cell, where a grid lookup typically gives -1. dragTo therefore does nothing and returns false when the target is already the selected position or lies outside the list. That avoids a redraw for every small finger movement, and the screen can use the return value to decide whether an animation is worth starting.

The older methods have to coexist with a drag. setSelectedPosition forgets any drag in progress, because the caller has declared a different selection; the carried channel simply stays where it has got to. removeSelectedChannel also forgets it, since the channel being carried is gone and cancelling afterwards must not touch another one. Neither change affects a caller that never starts a drag: the index selected, the index removed and the redraw all stay as they are. In the same spirit, finishDrag and cancelDrag leave a plain selection alone when no drag is running.

One consequence deserves a comment: the list changes on every step, not only on the drop. The existing call that hands getChannels to the photo store's removeChannels would see the order reached so far if it ran in the middle of a gesture. Deferring the list change until the drop would avoid that, but then getView would need a separate mapping from cells to channels, and every other position-based method would have to respect it. Live updates with a cancel are much simpler, and a screen should save only after finishDrag returns true.

There is a limit I accept. The caller holds the same list, and selectedPosition is a public field, so outside code could alter either one between two drag steps and leave the remembered start wrong. The adapter trusts its caller that way already, for instance in removeSelectedChannel, which removes whatever index is currently selected. addChannel during a drag should be harmless, provided it appends at the end as I expect; the start index then still means the same cell.

Tests should pin the resulting order for a forward move, a backward move and a move to the last cell, along with selectedPosition after each step. They should also check that cancelling after several steps restores the first order, that finishing on the starting cell returns false, and that the hidden last cell is refused both as a source and as a target. Finally, one test should select and remove without any drag, and another should remove in the middle of a drag and then cancel, expecting the remaining channels to keep their order.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of channel names with the caller's list, held by reference, so addChannel and
- * removeSelectedChannel change that list in place and then ask the grid to redraw. Two pieces of
- * display state change what getView shows: a selected position whose cell shows empty text, and a
- * flag that, when false, blanks the last cell. removeSelectedChannel removes at the selected index
- * and resets it to -1, so setSelectedPosition must be called with a valid index before it.
+ * Backs a grid of channel names with the caller's list, held by reference, so addChannel,
+ * removeSelectedChannel and the drag methods change that list in place and then ask the grid to
+ * redraw. Two pieces of display state change what getView shows: a selected position whose cell
+ * shows empty text, and a flag that, when false, blanks the last cell. removeSelectedChannel
+ * removes at the selected index and resets it to -1, so a valid index must be selected before it.
+ * A drag goes from startDrag through dragTo to finishDrag or cancelDrag; meanwhile the selected
+ * position, and so the blank cell, follows the dragged channel.
  */
 package com.selvono.android.social.ui.plugin.news;
 
@@ -33,6 +35,11 @@
      * -1 means no cell is selected, since no position passed to getView equals it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Where the dragged channel was picked up; -1 means no drag is in progress.
+     */
+    private int dragStartPosition = -1;
 
     @Override
     public final Object getItem(int position) {
@@ -77,7 +84,7 @@
         
         // The last cell keeps its slot but shows empty text; with 5 channels and lastItemVisible
         // false, position 4 is blanked.
-        if (!lastItemVisible && position == channels.size() - 1) {
+        if (isHiddenLastItem(position)) {
             textView.setText("");
         }
         
@@ -89,6 +96,7 @@
     }  
     
     public final List<ChannelEntity> getChannels() {
+        // During a drag this is the order reached so far, which cancelDrag may still undo.
         return channels;
     }
     
@@ -98,6 +106,8 @@
     }
     
     public final void setSelectedPosition(int position) {
+        // A new selection ends any drag; the dragged channel stays where it is.
+        dragStartPosition = -1;
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -107,7 +117,68 @@
         // IndexOutOfBoundsException.
         channels.remove(selectedPosition);
         selectedPosition = -1;
+        dragStartPosition = -1;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Picks up the channel at position. Returns false if there is none or its cell is hidden.
+     */
+    public final boolean startDrag(int position) {
+        if (!canDragAt(position)) {
+            return false;
+        }
+        setSelectedPosition(position);
+        dragStartPosition = position;
+        return true;
+    }
+    
+    /**
+     * Moves the dragged channel to position. Returns false if nothing moved.
+     */
+    public final boolean dragTo(int position) {
+        if (dragStartPosition == -1 || position == selectedPosition || !canDragAt(position)) {
+            return false;
+        }
+        moveSelectedChannel(position);
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Drops the dragged channel where it is. Returns true if the order has changed.
+     */
+    public final boolean finishDrag() {
+        if (dragStartPosition == -1) {
+            return false;
+        }
+        boolean moved = selectedPosition != dragStartPosition;
+        setSelectedPosition(-1);
+        return moved;
+    }
+    
+    /**
+     * Puts the dragged channel back where it was picked up.
+     */
+    public final void cancelDrag() {
+        if (dragStartPosition != -1) {
+            moveSelectedChannel(dragStartPosition);
+            setSelectedPosition(-1);
+        }
+    }
+    
+    private void moveSelectedChannel(int position) {
+        // The removal comes first, so position is the final index in either direction.
+        channels.add(position, channels.remove(selectedPosition));
+        selectedPosition = position;
+    }
+    
+    private boolean canDragAt(int position) {
+        return position >= 0 && position < getCount() && !isHiddenLastItem(position);
+    }
+    
+    private boolean isHiddenLastItem(int position) {
+        return !lastItemVisible && position == getCount() - 1;
     }
     
     public final void setLastItemVisible(boolean visible) {
